The wiring for the change-password feature is harder to read than it needs to be. The six component APIs are spelled out in a function type, again as type arguments, and once more as bare names far from their types. Two of those names also clash with what they supply: one API argument has the same name as the property read from it, and another is named like a handler when it is really the component's API. Make each API's type and role clear where it is used, with less repetition. Runtime behaviour and the way the initializer is called must stay the same.

The initializer stores a lambda in ChangePasswordComponentHolder.dependencyProvider. Each time that lambda runs, it declares a local ChangePasswordDependencyHolder on top of DependencyHolder6, creates one and returns its dependencies. All of that is sound. What bothers me is how the conversion from component APIs to ChangePasswordFeatureDependencies is expressed, because the information needed to read it is scattered.

The local class takes block as a constructor parameter, so its full function type has to be written there: the holder first, then the six API types. The supertype then lists the same six types as type arguments. Further down, the only call to the constructor passes a lambda whose parameters are bare names such as networkApi, commonApi and metricaApi. To learn what commonApi is, I have to count positions in one list and match them against another. Each list is correct today, but none of them can be read alone.

The names make it worse. The lambda parameter mockJsonReader is a MockJsonReaderDIApi, while the property being overridden is also called mockJsonReader and is a MockJsonReader. The initializer mockJsonReader.reader therefore reads, at first glance, as if the property referred to itself. It works because the name resolves to the lambda parameter, but a reader should not need to know resolution rules to trust a wiring file. Similarly, exceptionHandler is the component API and not the handler, and a comment already has to explain that.

The cause is that block is treated as something that varies when it does not. The class is local to the provider lambda, it is constructed in one place, and it always receives the same function. Passing that function in buys no flexibility and forces its type to be written apart from its parameters. If the holder owns its block, the function type constructor parameter has no reason to exist.

So I make the local class parameterless and let it override block in its body. The value is an anonymous function whose parameters carry both name and type, and whose return type is ChangePasswordFeatureDependencies. I prefer that to a lambda with typed parameters because a lambda cannot state its return type, and the object expression would otherwise decide the inferred one. The inferred property type is then the same function type that was spelled out before, so it should satisfy the abstract member just as the constructor property did.

I also considered moving the mapping into a separate named class or a private function outside the provider. That would flatten the nesting, but it would put the seven parameters a further step away from the supertype whose order they must follow. Keeping the function inside the holder leaves the type arguments, the get() calls and the parameters next to one another. One shared order still has to be respected, since DependencyHolder6 is positional by design, and I keep a comment that says so.

For the names, I settle on an Api suffix for every component argument. networkApi, sessionManagerApi, commonApi and metricaApi already follow it, so only mockJsonReader and exceptionHandler change, to mockJsonReaderApi and exceptionHandlerApi. These are local parameter names, so nothing outside can depend on them. The overridden properties mockJsonReader and handler belong to the feature's contract and keep their names and types.

As a concrete case, suppose the mock reader API holds a reader R and the exception handler API holds a handler H. Under the present code, mockJsonReader.reader yields R and exceptionHandler.handler yields H, so the feature sees R and H. With the new names, mockJsonReaderApi.reader and exceptionHandlerApi.handler yield the same R and H. Two successive provider calls still create two holders, and the get() calls still run for each of them.

A second case shows what a future mistake looks like. Say someone swaps the exception handler and session manager names in the parameter list. Today the names silently take each other's types, and the compiler probably complains only later, where .handler is read from a SessionManagerFeatureDIApi. When each name carries its type, swapping two whole parameters conflicts with the supertype at the declaration of block itself. This is not a new safety guarantee, since the present code is statically typed too, but the error lands nearer to its cause.

Initialization order deserves a check. A property declared in a class body is set after the superclass constructor returns, and on the JVM the same holds for a property declared in the primary constructor. If DependencyHolder6 read block while it was being constructed, the present arrangement would already fail, so it presumably reads it when dependencies is requested. The move should therefore be neutral, though the base class is worth a quick look to confirm it.

Lifetime matters as well. The object returned to the feature still exposes dependencyHolder, taken from the first argument of block, so whatever relies on holding that reference keeps it. The program's startup code creates ChangePasswordComponentInit without arguments and calls invoke() on it, and neither the constructor nor that function changes. The explanatory comments do need mending: the file header should say that the holder carries its own block, and the note about the get() calls should call them superclass constructor arguments.

Compilation covers much of this, because a wrong type or a wrong parameter order fails there. A test, if one is wanted, should run the initializer, evaluate the provider, and assert that handler and mockJsonReader are the very instances held by the respective component APIs, and that dependencyHolder is the holder that produced the object. It probably needs the component holders prepared with fakes first. I do not see a reason to test the shape of the local class, since nothing can reach it.

@@ -2,9 +2,9 @@
  * Wires the change-password feature to six other components. Invoking ChangePasswordComponentInit
  * stores a provider in ChangePasswordComponentHolder. Each call of that provider builds a
  * DependencyHolder6 over the network, exception-handler, session-manager, common, mock JSON reader
- * and metrica APIs and returns its dependencies. The holder's block turns those APIs, and the
- * holder given as its first argument, into one ChangePasswordFeatureDependencies object. The
- * provider exists only after invoke has run.
+ * and metrica APIs and returns its dependencies. The holder carries its own block, a function with
+ * typed parameters that turns those APIs, and the holder given as its first argument, into one
+ * ChangePasswordFeatureDependencies object. The provider exists only after invoke has run.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -39,22 +39,12 @@
       * kept.
       */
      operator fun invoke(){
-        // The six get() calls run each time this lambda is evaluated, because they are constructor
-        // arguments of the local class. The block's parameters after the first follow the same
-        // order as the type arguments and constructor arguments: network, exception handler,
-        // session manager, common, mock reader, metrica.
+        // The six get() calls run each time this lambda is evaluated, because they are superclass
+        // constructor arguments of the local class. The type arguments, the get() calls and the
+        // parameters of block after the first must all follow one order: network, exception
+        // handler, session manager, common, mock reader, metrica.
         ChangePasswordComponentHolder.dependencyProvider = {
-            class ChangePasswordDependencyHolder(
-                override val block: (
-                    BaseDependencyHolder<ChangePasswordFeatureDependencies>,
-                    NetworkFeatureDIApi,
-                    ExceptionHandlerDIApi,
-                    SessionManagerFeatureDIApi,
-                    CommonDIApi,
-                    MockJsonReaderDIApi,
-                    MetricaFeatureDIApi,
-                ) -> ChangePasswordFeatureDependencies
-            ): DependencyHolder6<
+            class ChangePasswordDependencyHolder: DependencyHolder6<
                     NetworkFeatureDIApi,
                     ExceptionHandlerDIApi,
                     SessionManagerFeatureDIApi,
@@ -69,27 +59,27 @@
                 CommonComponentHolder.get(),
                 MockJsonReaderComponentHolder.get(),
                 MetricaComponentHolder.get()
-            )
-
-            ChangePasswordDependencyHolder(
-                block = {
-                    dependency,
-                    networkApi,
-                    exceptionHandler,
-                    sessionManagerApi,
-                    commonApi,
-                    mockJsonReader,
-                    metricaApi
-                    ->
+            ) {
+                // An anonymous function, unlike a lambda, can state its return type as well as its
+                // parameter types. Parameters ending in Api are component APIs, not the objects
+                // that the feature receives from them.
+                override val block = fun(
+                    dependency: BaseDependencyHolder<ChangePasswordFeatureDependencies>,
+                    networkApi: NetworkFeatureDIApi,
+                    exceptionHandlerApi: ExceptionHandlerDIApi,
+                    sessionManagerApi: SessionManagerFeatureDIApi,
+                    commonApi: CommonDIApi,
+                    mockJsonReaderApi: MockJsonReaderDIApi,
+                    metricaApi: MetricaFeatureDIApi,
+                ): ChangePasswordFeatureDependencies =
                     object : ChangePasswordFeatureDependencies {
                         // All these properties are read from the APIs once, when this object is
                         // built, so later reads return those same references.
-                        override val mockJsonReader: MockJsonReader = mockJsonReader.reader
+                        override val mockJsonReader: MockJsonReader = mockJsonReaderApi.reader
                         override val configurationHolder: ConfigurationHolder = networkApi.configurationHolder
-                        // The block parameter exceptionHandler is the ExceptionHandlerDIApi. Its
-                        // handler is exposed here under the name handler, whereas the banners
-                        // dependencies use exceptionHandler.
-                        override val handler: ExceptionHandler = exceptionHandler.handler
+                        // The feature receives the exception handler under the name handler,
+                        // whereas the banners dependencies use exceptionHandler.
+                        override val handler: ExceptionHandler = exceptionHandlerApi.handler
                         override val apiFactory: ApiFactory = networkApi.apiFactory
                         override val sessionManager: SessionManager = sessionManagerApi.sessionManager
                         // The OTP timer comes from the common component and appEvents from the
@@ -101,8 +91,9 @@
                         // BaseDependencyHolder<out BaseFeatureDependencies>.
                         override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependency
                     }
-                }
-            ).dependencies
+            }
+
+            ChangePasswordDependencyHolder().dependencies
         }
     }
 }
